Deferred calls are created today with two plain objects and a numeric kind, and nothing checks that they belong together until the call runs. A swapped pair or wrong number compiles, then fails later with a ClassCastException, far from the code that made the mistake. Callers should be able to create the instructor, sign-in check, current student, run-then-release, line-matching and API result calls without knowing the number, with the compiler rejecting mismatched objects. The content-manager kinds can stay as they are. Existing creation code and kind values must keep working unchanged.

The class stores two values of type Object and a byte, and only when run executes does it cast them to what that byte implies. The constructor takes Object, Object and byte, so the compiler accepts every combination. The agreement between number and types lives in comments and in the switch. That is the whole weakness: the creator has to know the table by heart, and the compiler has no way to help.

The late check makes a mistake costly to trace. These objects are typically posted to a view or a main-thread handler, so the faulty cast happens on a later turn of the loop. The stack trace then shows run and the looper, not the method that put the wrong pair together. Catching the mistake where the object is created, ideally before the program runs at all, removes that detective work.

Kind 1 is the easiest to get wrong. Everywhere else among the function callbacks the target is the thing being invoked, but here the AccountManager sits in argument and the Function3 sits in target. Someone who writes the constructor call in the natural order, manager first and callback second, with (byte) 1, gets code that compiles. When it runs, the cast of argument to AccountManager meets a Function3 and throws a ClassCastException.

With the new forSignedInCheck the caller passes the manager first and the callback second, which is the order the call reads in. The method does the reversal itself and builds an object whose target is the callback, whose argument is the manager and whose kind is 1. The branch in run then sees exactly the pairing it expects. Passing the two the other way round no longer compiles, because a Function3 is not an AccountManager.

Kind 5 has a nastier version of the same trap. Its target is a Releasable and its argument a Runnable, though a reader thinks of the task first and the release second. If the two are swapped in the constructor, the cast to Releasable fails before the task starts, so the work is skipped and the resource is not released either. The method runThenRelease takes the task and then the releasable, matching the order of events, and stores them the way the branch wants.

For the three Function1 kinds the order is already natural, but the number is still a guess: 0 means an instructor, 2 a current student and 24 an API result. Take a callback that expects an Instructor, paired with an instructor but given (byte) 2. Today it compiles and the cast to CurrentStudent throws at run time. With forInstructor there is no number to pick, and the signature ties the callback's parameter type to the value being delivered.

I declare those callbacks as Function1 with a lower-bounded first parameter and a wildcard result. That lets a callback written for a broader type accept the narrower value, and it does not care what the callback returns, which suits run since it discards the result. For the API result I use a type variable bounded by ApiResult instead of naming the type directly. ApiResult may carry type arguments of its own, and the variable lets a callback for one particular result type still match its value.

The line-matching kind gains from a precise map type. A dialog in the program posts a kind 11 object from its first label together with a variable called associatedList, a name that hardly suggests the Map the branch casts to. It is probably a map already, since the cast would otherwise fail. The new matchLineCount asks for a Map from Integer to some kind of TextView, so both the container and its contents are checked, and its comment records which keys matter.

I considered checking the pairing inside the constructor instead. That would move the failure closer to its origin, but it would still be a run-time failure, and it would change what existing creators experience: some pending code already passes kinds 6 and 7, which the switch treats as nothing to do. A strict constructor would have to decide what to say about those. Splitting the class into one Runnable per shape would be cleaner in theory, but it would disturb every creator for the same benefit.

I leave the kinds that forward to content-manager callbacks alone. Those follow one plain pattern, callback first and item second, so there is no reversal to hide. Their callback types are used here without type arguments, so a signature in the same style would not connect the callback to its item the way Function1 does. Whether those interfaces take type arguments still has to be checked, and it makes a better separate step than a half-checked addition here.

The six covered numbers now appear twice, once where an object is created and once in the switch, so I give them private constants and use these in both places. They are byte constants with the same values, 0, 1, 2, 5, 11 and 24, so they are valid case labels and the switch selects the same branches. Keeping them private is deliberate: publishing names for the codes would invite callers to go on pairing objects by hand, only with a nicer label.

The constructor stays public with the same parameters in the same order, so code that passes (byte) 11 or (byte) 22 compiles and behaves as it does now. The new methods add no null check, so a null goes through to run just as it does through the constructor. I also revise the opening comment, because its claim that the creator must do the pairing now holds only for those who use the constructor directly, and the constructor gets a short comment pointing to the checked alternatives.

A test should pin the stored fields, since they are public and easy to read. For forSignedInCheck it should assert that target is the callback, argument is the manager and kind is 1; for runThenRelease, that target is the releasable, argument is the task and kind is 5. Running the latter with a task that throws should show that release still happens and that the exception gets through. For each Function1 method, a recording callback should receive the very object passed in. One more case should build kind 11 through the constructor and through matchLineCount and compare the three fields.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call as a Runnable. A small kind code picks which callback shape run
- * executes, and target and argument are cast to that shape's types only at that moment. The
- * creator must pair each kind with matching objects, or run fails with a ClassCastException. Most
+ * executes, and target and argument are cast to that shape's types only at that moment. The static
+ * methods pair kinds 0, 1, 2, 5, 11 and 24 with objects the compiler has checked. A creator that
+ * calls the constructor must do the pairing itself, or run fails with a ClassCastException. Most
  * kinds pass the argument to the target, but kind 1 reverses the roles and kind 5 runs the
  * argument and then releases the target.
  */
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bravelio.sprk.account.model.Instructor;
 public final class CallbackDispatchRunnable implements Runnable {
+    // Kinds that have a typed static method. The values are fixed, because other code passes them
+    // to the constructor as plain numbers.
+    private static final byte KIND_INSTRUCTOR = 0;
+    private static final byte KIND_SIGNED_IN_CHECK = 1;
+    private static final byte KIND_CURRENT_STUDENT = 2;
+    private static final byte KIND_RUN_THEN_RELEASE = 5;
+    private static final byte KIND_MATCH_LINE_COUNT = 11;
+    private static final byte KIND_API_RESULT = 24;
+
     /**
      * Selects the branch in run, so a given value must always come with the same target and
      * argument types.
@@ -44,27 +54,72 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts any pairing and does not check it before run. Prefer the static methods below for
+     * the kinds they cover.
+     */
     public CallbackDispatchRunnable(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Passes the instructor to the callback. */
+    public static CallbackDispatchRunnable forInstructor(
+            Function1<? super Instructor, ?> callback, Instructor instructor) {
+        return new CallbackDispatchRunnable(callback, instructor, KIND_INSTRUCTOR);
+    }
+
+    /**
+     * Asks the account manager whether the user is signed in and hands it the callback. This kind
+     * stores the two in reverse, so the callback becomes the target.
+     */
+    public static CallbackDispatchRunnable forSignedInCheck(
+            AccountManager accountManager, Function3<?, ?, ?, ?> callback) {
+        return new CallbackDispatchRunnable(callback, accountManager, KIND_SIGNED_IN_CHECK);
+    }
+
+    /** Passes the current student to the callback. */
+    public static CallbackDispatchRunnable forCurrentStudent(
+            Function1<? super CurrentStudent, ?> callback, CurrentStudent student) {
+        return new CallbackDispatchRunnable(callback, student, KIND_CURRENT_STUDENT);
+    }
+
+    /** Runs the task and then releases the releasable, even if the task throws. */
+    public static CallbackDispatchRunnable runThenRelease(Runnable task, Releasable releasable) {
+        return new CallbackDispatchRunnable(releasable, task, KIND_RUN_THEN_RELEASE);
+    }
+
+    /**
+     * Gives the companion views the line count of the source view once that view wraps. Only the
+     * companions stored under keys 1, 2 and 3 are considered.
+     */
+    public static CallbackDispatchRunnable matchLineCount(
+            TextView source, Map<Integer, ? extends TextView> companions) {
+        return new CallbackDispatchRunnable(source, companions, KIND_MATCH_LINE_COUNT);
+    }
+
+    /** Passes the API result to the callback. */
+    public static <T extends ApiResult> CallbackDispatchRunnable forApiResult(
+            Function1<? super T, ?> callback, T result) {
+        return new CallbackDispatchRunnable(callback, result, KIND_API_RESULT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // A kind not listed does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTRUCTOR:
                 ((Function1) this.target).invoke((Instructor) this.argument);
                 return;
-            case 1:
+            case KIND_SIGNED_IN_CHECK:
                 ((AccountManager) this.argument).isSignedIn(
                         (Function3) this.target);
                 return;
-            case 2:
+            case KIND_CURRENT_STUDENT:
                 ((Function1) this.target).invoke((CurrentStudent) this.argument);
                 return;
-            case 5:
+            case KIND_RUN_THEN_RELEASE:
                 Releasable releasable = (Releasable) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // The finally block releases the target even if the wrapped task throws, and the
@@ -75,7 +130,7 @@
                 } finally {
                     releasable.release();
                 }
-            case 11:
+            case KIND_MATCH_LINE_COUNT:
                 TextView textView = (TextView) this.target;
                 Map map = (Map) this.argument;
                 // Matches up to three companion views to the target's height. If the target wraps
@@ -135,7 +190,7 @@
                 resultHandler2.onItemFound(o3);
                 return;
             }
-            case 24:
+            case KIND_API_RESULT:
                 ((Function1) this.target).invoke((ApiResult) this.argument);
                 return;
         }
